The card parsers in BasicOper crash or mislead when the native reader returns an incomplete record. A record that starts with "0000" but has too few "|" fields throws ArrayIndexOutOfBoundsException from dc_SamAReadCardInfo, dc_get_i_d_raw_info or ReadHealthCard. An unknown layout marker from dc_SamAReadCardInfo produces an empty IDCard that looks like a successful read. Every parser should check a record's shape before reading any field. A truncated record, a record without a layout marker or a record with an unknown marker should give null, the documented failure value, so callers can rely on a single failure check.

All three parsers start the same way. They call a native method for a string, check `text.startsWith("0000")`, split the string on "|" with a limit of -1, and then index into the resulting array at fixed positions. None of them compares the array length with the positions it reads. `dc_get_i_d_raw_info` reads `ret[1]` through `ret[10]`. `ReadHealthCard` reads `ret[1]` through `ret[9]`. `dc_SamAReadCardInfo` reads up to `ret[15]`, or `ret[16]` for type 3. The comments already admit this: "A record with too few fields throws ArrayIndexOutOfBoundsException" and "the record must have at least 10 fields or indexing throws". The status prefix is checked, but the field count is never checked, even though the code's correctness depends on it.

This matters because the status check and the shape check protect different things. "0000" says the reader reports success. It says nothing about whether the rest of the string was produced or transferred completely. A success record that was cut short is exactly the case where a caller gets an unchecked runtime exception out of a method whose javadoc promises "读取失败时返回 null". Callers such as the example that does `IDCard card = BasicOper.dc_SamAReadCardInfo(1);` are written around the null contract, not around catching index exceptions.

There is a second, quieter gap in `dc_SamAReadCardInfo`. When `ret[1]` is neither "0" nor "1", the method returns the `IDCard` it has already created, with nothing set. A caller that checks for null sees success and then reads empty fields. The same happens when the record is just "0000|": `ret[1]` is the empty string, no branch matches, and an empty card comes back. If the record is only "0000", `ret[1]` itself throws. So one method has three different outcomes for what are all "this record cannot be read" situations.

I want one rule for every parser. A record is read only if it starts with "0000" and holds at least as many fields as its layout needs. Otherwise the parser returns null. To get there, I will put the shared steps into a private helper, `splitRecord(String text, int minFields)`. It keeps the existing `startsWith` test on `RECORD_STATUS_OK`, splits with the same `"\\|", -1` pattern and limit, and returns null when the array is shorter than `minFields`. After a non-null result, each parser can index `ret[0]` to `ret[minFields - 1]` without further thought. The -1 limit must stay exactly as it is, because trailing empty fields still have to count toward the length. Otherwise a record whose last field is empty would be wrongly rejected.

I am deliberately keeping `startsWith` rather than switching to an exact comparison of `ret[0]` with "0000". The current code accepts any record whose text begins with those four characters, and this task is about shape, not about tightening what counts as a success status. Changing that would alter results for records that work today.

The minimum counts become named constants next to the existing `SAMAV_RET_*` codes, so the numbers that the comments already quote live in one place. `ID_MARKER_FIELDS` is 2, for the status plus either the type 2 extra data or the layout marker. `ID_CITIZEN_FIELDS` is 13 and `ID_FOREIGNER_FIELDS` is 16, both without the type 3 extra field. `ID_RAW_FIELDS` is 11 and `HEALTH_CARD_FIELDS` is 10. Each follows directly from the highest index its parser reads: `ret[12]`, `ret[15]`, `ret[10]` and `ret[9]`, plus one.

`dc_SamAReadCardInfo` needs a two-stage check, because its layout is only known after `ret[1]` has been read. The first call to `splitRecord` asks for `ID_MARKER_FIELDS`, which is enough for type 2 and enough to look at the marker. For other types, I add one field when the type is 3 and compare the length against the citizen or foreigner minimum before filling anything. An unknown marker now returns null. I considered throwing an exception for the unknown marker, but that would break the null contract this task is trying to make reliable.

While I am restructuring the method, the two layouts move into private `fillCitizenCard` and `fillForeignerCard` methods. They are handed an array that has already been checked, so the main method reads as validation followed by dispatch. The setter calls and their order stay exactly as they are: hex string before bytes for the photo, fingerprint as bytes only, and `setExtraData` with the last index for type 3. A well-formed record therefore produces an identical `IDCard`.

`dc_get_i_d_raw_info` and `ReadHealthCard` become straightforward. Each calls `splitRecord` with its own count, returns null on failure, and otherwise fills a fresh object from the same indices as today. The health card's single-space photo marker (`!ret[9].equals(" ")`) is untouched, so a well-formed record with " " in the photo field still leaves `photoData` unset. The program's tests rely on that when they assert that `getPhotoData()` is null.

Here are two examples. The record "0000|0|Name" read with type 1 gives three fields today. The "0" branch is taken, `setName` runs, and `ret[3]` throws ArrayIndexOutOfBoundsException. With the new rule, 3 passes the marker minimum of 2 but fails the citizen minimum of 13, so the method returns null. The record "0000|A|" read with type 2 splits into three fields, "0000", "A" and "". That meets the minimum of 2, so both today and afterwards it yields an `IDCard` whose extraData is "A".

For the health card, "0000|Name" gives two fields. Today `setName` runs and `ret[2]` throws. Afterwards, 2 is below 10 and the method returns null. A record of exactly ten fields ending in " " passes the check and behaves exactly as it does now.

Several comments become false and have to be rewritten. These are the class header's description of when the parsers return null, the note in `dc_SamAReadCardInfo` saying short records throw and unknown markers give an empty card, the health card's "or indexing throws" remark, and the `dc_get_i_d_raw_info` javadoc that mentions only the "0000" condition. The `@return` line of `dc_SamAReadCardInfo` also gets an English sentence spelling out the failure cases. The comments on the public raw-string natives stay accurate as written.

Some edges stay as they are. A null string from the native side still fails at `startsWith`, as it does now, because this task is about record shape and not about the native call. Hex fields that are present but malformed still go to `HexDump.hexStringToByteArray` unchanged. Records with more fields than needed are still accepted, and the extra fields are ignored, just as the fixed-index reads ignore them today.

Tests should pin the boundaries rather than only the happy path. Citizen records of 12 and 13 fields under type 1 should give null and a filled card. Under type 3 those cutoffs shift to 13 and 14. Foreigner records need the same pair of tests at 15 and 16 fields, and at 16 and 17 for type 3. Further cases are a marker of "2" and a bare "0000|" for type 1 (null, where today they give an empty card), "0000" alone for type 2 (null instead of an exception), raw records of 10 and 11 fields, and health records of 9 and 10 fields. The existing assertions on null for non-"0000" records, and on the missing health photo, must keep passing.

@@ -3,9 +3,9 @@
  * are native declarations that return a status number or a result string. The methods written in
  * Java find a supported USB reader and ask for permission to use it, list serial port paths, and
  * turn pipe-delimited native records into IDCard and HealthCard objects. Those parsers read a
- * record only when it starts with "0000" and otherwise return null. A single static field holds
- * the barcode callback, so the last callback registered gets every message that dc_BardCodeReceive
- * forwards.
+ * record only when it starts with "0000" and holds every field its layout needs, and otherwise
+ * return null. A single static field holds the barcode callback, so the last callback registered
+ * gets every message that dc_BardCodeReceive forwards.
  */
 package com.alrilor.NDKMethod;
 
@@ -67,6 +67,26 @@
 	 * 未找到支持的USB读卡器
 	 */
 	private final static int SAMAV_RET_ThereIsNoReader = -2;
+
+	/**
+	 * Status that native records carry at their start when the read succeeded.
+	 */
+	private final static String RECORD_STATUS_OK = "0000";
+
+	/*
+	 * Minimum field counts (status field included) of the "|"-separated records the parsers read.
+	 * A record with fewer fields is treated as malformed and the parser returns null.
+	 */
+	// dc_SamAReadCardInfo: status plus the type 2 extra data or the layout marker
+	private final static int ID_MARKER_FIELDS = 2;
+	// dc_SamAReadCardInfo, marker "0" (本国公民), without the type 3 extra field
+	private final static int ID_CITIZEN_FIELDS = 13;
+	// dc_SamAReadCardInfo, marker "1" (外国公民), without the type 3 extra field
+	private final static int ID_FOREIGNER_FIELDS = 16;
+	// dc_get_i_d_raw_info
+	private final static int ID_RAW_FIELDS = 11;
+	// ReadHealthCard
+	private final static int HEALTH_CARD_FIELDS = 10;
 
 
 	/**
@@ -172,84 +192,123 @@
 	 */
 	private native static String dc_SamAReadCardInfoString(int type);
 
+	/**
+	 * Splits a native "|"-separated record and checks its shape before any field is read. Returns
+	 * null when the record does not start with "0000" or has fewer than minFields fields, so a
+	 * caller can index ret[0] to ret[minFields - 1] without further checks. The -1 limit keeps
+	 * trailing empty fields, so "0000|A|" gives three fields with an empty last one, while the
+	 * default limit would drop it.
+	 */
+	private static String[] splitRecord(String text, int minFields) {
+		if (!text.startsWith(RECORD_STATUS_OK)) {
+			return null;
+		}
+		String[] ret = text.split("\\|", -1);
+		if (ret.length < minFields) {
+			return null;
+		}
+		return ret;
+	}
+
 
 
 	/**
 	 * 读取身份证信息（含照片、指纹数据）.
 	 *
-	 * @return 读取失败时返回 null
+	 * @return 读取失败时返回 null. Null is also returned when the record is too short for its
+	 *         layout or carries an unknown layout marker.
 	 */
 
 	public static IDCard dc_SamAReadCardInfo(int type) {
 
-		IDCard idCard = null;
 		// The native text is a "|"-separated record whose first field is a status. Only a record
-		// starting with "0000" is parsed; any other status makes the method return null.
-		String text = dc_SamAReadCardInfoString(type);
-		String[] ret;
-		if (text.startsWith("0000")) {
-			// The -1 limit keeps trailing empty fields, so the indices stay fixed when the last
-			// fields are empty. For example, "0000|A|" splits into three fields with an empty last
-			// one, while the default limit would drop it.
-			ret = text.split("\\|", -1);
-
-			idCard = new IDCard();
-			// Type 2 fills only extraData, from ret[1]; no name, ID or photo fields are set for
-			// that type.
-			if (type == 2) {
-				idCard.setExtraData(ret[1]);
-			} else {
-				// For other types, ret[1] selects the layout: "0" needs 13 fields (14 for type 3)
-				// and "1" needs 16 (17 for type 3). Any other marker returns an IDCard with
-				// nothing set rather than null. A record with too few fields throws
-				// ArrayIndexOutOfBoundsException.
-				if (ret[1].equals("0")) {
-					// 0，表示本国公民
-					idCard.setType(0);
-					idCard.setName(ret[2]);
-					idCard.setSex(ret[3]);
-					idCard.setNation(ret[4]);
-					idCard.setBirthday(ret[5]);
-					idCard.setAddress(ret[6]);
-					idCard.setId(ret[7]);
-					idCard.setOffice(ret[8]);
-					idCard.setStartTime(ret[9]);
-					idCard.setEndTime(ret[10]);
-					// The photo is kept both as the original hex string and as decoded bytes; the
-					// fingerprint is kept only as bytes.
-					idCard.setPhotoDataHexStr(ret[11]);
-					idCard.setPhotoData(HexDump.hexStringToByteArray(ret[11]));
-					idCard.setFingerprintData(HexDump.hexStringToByteArray(ret[12]));
-					if (type == 3) {
-						idCard.setExtraData(ret[13]);
-					}
-				} else if (ret[1].equals("1")) {
-					// 1，表示外国公民
-					idCard.setType(1);
-					// In this layout the identity fields take ret[2] to ret[13], which moves the
-					// photo and fingerprint hex to ret[14] and ret[15].
-					idCard.setForeign_name(ret[2]);
-					idCard.setForeign_sex(ret[3]);
-					idCard.setForeign_id(ret[4]);
-					idCard.setForeign_citizenship(ret[5]);
-					idCard.setForeign_chinese_name(ret[6]);
-					idCard.setForeign_expire_start_day(ret[7]);
-					idCard.setForeign_expire_end_day(ret[8]);
-					idCard.setForeign_birth_day(ret[9]);
-					idCard.setForeign_version_number(ret[10]);
-					idCard.setForeign_department_code(ret[11]);
-					idCard.setForeign_type_sign(ret[12]);
-					idCard.setForeign_reserved(ret[13]);
-					idCard.setPhotoDataHexStr(ret[14]);
-					idCard.setPhotoData(HexDump.hexStringToByteArray(ret[14]));
-					idCard.setFingerprintData(HexDump.hexStringToByteArray(ret[15]));
-					if (type == 3) {
-						idCard.setExtraData(ret[16]);
-					}
-				}
+		// starting with "0000" that holds at least the status and one more field is read; any
+		// other record makes the method return null.
+		String[] ret = splitRecord(dc_SamAReadCardInfoString(type), ID_MARKER_FIELDS);
+		if (ret == null) {
+			return null;
+		}
+
+		// Type 2 fills only extraData, from ret[1]; no name, ID or photo fields are set for that
+		// type.
+		if (type == 2) {
+			IDCard idCard = new IDCard();
+			idCard.setExtraData(ret[1]);
+			return idCard;
+		}
+
+		// For other types, ret[1] selects the layout: "0" needs 13 fields (14 for type 3) and "1"
+		// needs 16 (17 for type 3). A record that is too short for its layout, or that carries any
+		// other marker, returns null instead of a partly filled or empty IDCard.
+		int extraFields = (type == 3) ? 1 : 0;
+		if (ret[1].equals("0")) {
+			if (ret.length < ID_CITIZEN_FIELDS + extraFields) {
+				return null;
 			}
-		}
-
+			return fillCitizenCard(ret, type);
+		} else if (ret[1].equals("1")) {
+			if (ret.length < ID_FOREIGNER_FIELDS + extraFields) {
+				return null;
+			}
+			return fillForeignerCard(ret, type);
+		}
+		return null;
+	}
+
+	/**
+	 * Fills an IDCard from a marker "0" record (0，表示本国公民). The caller has already checked
+	 * that ret holds 13 fields, or 14 for type 3.
+	 */
+	private static IDCard fillCitizenCard(String[] ret, int type) {
+		IDCard idCard = new IDCard();
+		idCard.setType(0);
+		idCard.setName(ret[2]);
+		idCard.setSex(ret[3]);
+		idCard.setNation(ret[4]);
+		idCard.setBirthday(ret[5]);
+		idCard.setAddress(ret[6]);
+		idCard.setId(ret[7]);
+		idCard.setOffice(ret[8]);
+		idCard.setStartTime(ret[9]);
+		idCard.setEndTime(ret[10]);
+		// The photo is kept both as the original hex string and as decoded bytes; the
+		// fingerprint is kept only as bytes.
+		idCard.setPhotoDataHexStr(ret[11]);
+		idCard.setPhotoData(HexDump.hexStringToByteArray(ret[11]));
+		idCard.setFingerprintData(HexDump.hexStringToByteArray(ret[12]));
+		if (type == 3) {
+			idCard.setExtraData(ret[13]);
+		}
+		return idCard;
+	}
+
+	/**
+	 * Fills an IDCard from a marker "1" record (1，表示外国公民). The caller has already checked
+	 * that ret holds 16 fields, or 17 for type 3.
+	 */
+	private static IDCard fillForeignerCard(String[] ret, int type) {
+		IDCard idCard = new IDCard();
+		idCard.setType(1);
+		// In this layout the identity fields take ret[2] to ret[13], which moves the photo and
+		// fingerprint hex to ret[14] and ret[15].
+		idCard.setForeign_name(ret[2]);
+		idCard.setForeign_sex(ret[3]);
+		idCard.setForeign_id(ret[4]);
+		idCard.setForeign_citizenship(ret[5]);
+		idCard.setForeign_chinese_name(ret[6]);
+		idCard.setForeign_expire_start_day(ret[7]);
+		idCard.setForeign_expire_end_day(ret[8]);
+		idCard.setForeign_birth_day(ret[9]);
+		idCard.setForeign_version_number(ret[10]);
+		idCard.setForeign_department_code(ret[11]);
+		idCard.setForeign_type_sign(ret[12]);
+		idCard.setForeign_reserved(ret[13]);
+		idCard.setPhotoDataHexStr(ret[14]);
+		idCard.setPhotoData(HexDump.hexStringToByteArray(ret[14]));
+		idCard.setFingerprintData(HexDump.hexStringToByteArray(ret[15]));
+		if (type == 3) {
+			idCard.setExtraData(ret[16]);
+		}
 		return idCard;
 	}
 
@@ -258,28 +317,27 @@
 	 * Parses the record from dc_get_i_d_raw_string into an IDCard. There is no type marker, so
 	 * fields start at ret[1], the type is left unset, no fingerprint is read, and at least 11
 	 * fields are needed. Like the other parsers, it returns null unless the record starts with
-	 * "0000".
+	 * "0000" and holds those 11 fields.
 	 */
 	public static IDCard dc_get_i_d_raw_info() {
 
-		IDCard idCard = null;
-		String text = dc_get_i_d_raw_string();
-		String[] ret;
-		if (text.startsWith("0000")) {
-			ret = text.split("\\|", -1);
-			idCard = new IDCard();
-			idCard.setName(ret[1]);
-			idCard.setSex(ret[2]);
-			idCard.setNation(ret[3]);
-			idCard.setBirthday(ret[4]);
-			idCard.setAddress(ret[5]);
-			idCard.setId(ret[6]);
-			idCard.setOffice(ret[7]);
-			idCard.setStartTime(ret[8]);
-			idCard.setEndTime(ret[9]);
-			idCard.setPhotoData(HexDump.hexStringToByteArray(ret[10]));
-			idCard.setPhotoDataHexStr(ret[10]);
-		}
+		String[] ret = splitRecord(dc_get_i_d_raw_string(), ID_RAW_FIELDS);
+		if (ret == null) {
+			return null;
+		}
+
+		IDCard idCard = new IDCard();
+		idCard.setName(ret[1]);
+		idCard.setSex(ret[2]);
+		idCard.setNation(ret[3]);
+		idCard.setBirthday(ret[4]);
+		idCard.setAddress(ret[5]);
+		idCard.setId(ret[6]);
+		idCard.setOffice(ret[7]);
+		idCard.setStartTime(ret[8]);
+		idCard.setEndTime(ret[9]);
+		idCard.setPhotoData(HexDump.hexStringToByteArray(ret[10]));
+		idCard.setPhotoDataHexStr(ret[10]);
 
 		return idCard;
 	}
@@ -640,35 +698,29 @@
 	// 读取卫生健康卡
 	public static HealthCard ReadHealthCard() {
 
-		// Stays null unless the native record starts with "0000".
-		HealthCard healthCard = null;
-
-		String text = ReadHealthCardInfo();
-		String[] ret;
-		if (text.startsWith("0000")){
-			// The -1 limit keeps empty trailing fields, so ret[9] keeps its position even when the
-			// photo field is empty.
-			ret = text.split("\\|", -1);
-
-			healthCard = new HealthCard();
-
-			// Fields are read by fixed position from ret[1] to ret[9], so the record must have at
-			// least 10 fields or indexing throws.
-			healthCard.setName(ret[1]);
-			healthCard.setSex(ret[2]);
-			healthCard.setNation(ret[3]);
-			healthCard.setBirthday(ret[4]);
-			healthCard.setPlaceOfBirth(ret[5]);
-			healthCard.setId(ret[6]);
-			healthCard.setHealthCardNum(ret[7]);
-			healthCard.setRecordNum(ret[8]);
-			// A field holding a single space marks a missing photo; in that case photoData is left
-			// unset.
-			if (!ret[9].equals(" ")){
-				healthCard.setPhotoData(HexDump.hexStringToByteArray(ret[9]));
-			}
-
-
+		// Null unless the native record starts with "0000" and holds at least 10 fields. Fields
+		// are read by fixed position from ret[1] to ret[9]; a shorter record returns null instead
+		// of throwing. The -1 limit in splitRecord keeps empty trailing fields, so ret[9] keeps its
+		// position even when the photo field is empty.
+		String[] ret = splitRecord(ReadHealthCardInfo(), HEALTH_CARD_FIELDS);
+		if (ret == null) {
+			return null;
+		}
+
+		HealthCard healthCard = new HealthCard();
+
+		healthCard.setName(ret[1]);
+		healthCard.setSex(ret[2]);
+		healthCard.setNation(ret[3]);
+		healthCard.setBirthday(ret[4]);
+		healthCard.setPlaceOfBirth(ret[5]);
+		healthCard.setId(ret[6]);
+		healthCard.setHealthCardNum(ret[7]);
+		healthCard.setRecordNum(ret[8]);
+		// A field holding a single space marks a missing photo; in that case photoData is left
+		// unset.
+		if (!ret[9].equals(" ")){
+			healthCard.setPhotoData(HexDump.hexStringToByteArray(ret[9]));
 		}
 
 		return healthCard;
